The mixer only has a volume per sound. To make the whole mix quieter, say when the baby is falling asleep, every sound has to be turned down one by one, and the balance between them is lost. The preferences object in the player is loaded but never used, so nothing about the mixer's volume survives a restart either. We want one overall level that scales every sound and keeps the per-sound balance. It should apply to tracks added later and be remembered between sessions. A new track should never start louder than that level, even for a moment.

Today the mixer holds one MediaPlayer per MixerSound in mixerMap, and the only volume control is setVolume(mixerSound, volume). That method looks up the sound's player and calls player.setVolume(volume, volume) with the same level on both channels. If a player exists, it also stores the level back on the sound. The view model for the mixer screen drives this from a slider as progress * 0.01. So the only knob is per sound, between 0.0 and 1.0.

The overall loudness of the mix therefore equals the individual levels. Lowering everything means moving every slider, and the user loses the ratio they had set up between, say, rain and a heartbeat. A single master level that multiplies each sound's own level solves that. It leaves the stored per-sound values alone, so the balance is kept and restoring the master brings back exactly the earlier mix.

The field sp is built from the default shared preferences when the enum is first used, but nothing in this class reads or writes it. That gives me the natural place to persist the master level without any new dependency. The class comment already says the preferences are read from the application context on first use, and that stays true.

There is a second, smaller problem in addTrack's prepared callback. It registers the player, notifies the listener, calls play(), and only then calls setVolume with the sound's stored volume. A freshly prepared MediaPlayer plays at its default full level. Between play() starting it and setVolume lowering it, the new track is briefly at 1.0. With a stored level of 0.3 that is already a jump. With a master level of 0.2 on top it would mean a track that should sound at 0.06 starts at 1.0. For a baby monitor that is exactly the wrong moment to be loud. So in the callback I apply the volume before play(). setVolume needs the player in mixerMap, and the put happens before that point, so the reordered call finds it.

For the design, I keep setVolume's contract. The sound still keeps its own level through mixerSound.setVolume(volume), and only the value handed to the player changes, to volume times the master level. A private helper, applyVolume, does the multiplication and the two-channel call. Both setVolume and the new master setter then share it. I considered storing the multiplied value on the sound instead. That would corrupt the per-sound slider positions and make a later master change compound on itself, so the sound keeps the raw level.

The new public setMasterVolume(float) clamps the value to 0.0..1.0 and returns early when nothing changes. It stores the value, writes it to sp with apply() so the main thread is not blocked, and walks mixerMap's entry set. For each entry it re-applies the key's stored volume through applyVolume. Iterating the ConcurrentHashMap's entries is safe even if a prepare callback lands in between. Preparing players that are not yet in mixerMap need no work, because their callback calls setVolume, which reads the current master level at that time. A getMasterVolume() getter lets a screen show the slider position.

Clamping has one trap. Math.max and Math.min pass NaN through, so a NaN would reach MediaPlayer unchecked. In setMasterVolume I ignore a NaN call outright rather than map it to some level, since turning a NaN into full volume would be the worst outcome. The clamp helper itself maps NaN to 1.0, and that path only matters when reading the preference. There, full volume is the same as today's behaviour without a master level. Out-of-range values saved earlier, if any, are also clamped on load.

The master level is read in a field initializer as sp.getFloat under a new key, defaulting to 1.0. Field initializers in an enum run in declaration order, so the key and the level have to sit after sp. I keep the key as a private final String instance field, like TAG, rather than a static. That avoids any question about referencing enum statics from instance initialization. With the default of 1.0, a user who never touches the master control gets exactly the current volumes. For example, a sound at 0.5 still plays at 0.5 * 1.0 = 0.5.

Listeners might want to mirror the master level. OnMixerListener is implemented by two Kotlin view models. Adding an abstract method would break both, so I add onMasterVolumeChanged(float) as a default method with an empty body. Existing implementers compile unchanged and can override it later. ConcurrentHashMap.newKeySet is already in use, and it needs a platform level where interface default methods are available, so this adds no new requirement. setMasterVolume checks mMixerListener for null before notifying, as release() does. A master change may well come from a screen while no listener is attached.

release() clears players and sounds and, with a listener set, moves the state to IDLE. It deliberately does not reset the master level. The level is a user preference, not part of a playing session. Its comment already says tracks must be added again after release, and I add a line saying the master volume is kept. Otherwise a reader would wonder why that field is not cleared next to the maps.

Some examples. Under the present code, a sound at 0.5 sounds at 0.5, and there is no other factor. With the new code and a master of 0.4, setVolume(rain, 0.5) gives the player 0.2 on both channels, while rain.getVolume() still returns 0.5. Calling setMasterVolume(1.0) afterwards re-applies 0.5 * 1.0 = 0.5, so the original mix comes back exactly. A call of setMasterVolume(1.7) is stored and applied as 1.0. setMasterVolume(-0.3) becomes 0.0, which silences the mix while the players keep running, so play state and positions are untouched.

Edge cases. A change to the same value returns early, so it does no preference write and sends no listener callback. Calls made before any track exists only store and persist the level and notify any listener. The first prepared track then picks it up through setVolume before play(). deletePlayer, play, pause and stop do not touch volume and need no change. A stopped player in stop() is paused and rewound, and it keeps whatever volume it had, so resuming through play() keeps the master-scaled level.

What callers see otherwise stays the same. setVolume has the same signature and still stores the raw level on the sound. getActiveSounds is unchanged. The one observable ordering change is that in the prepared callback, the volume is set before play() rather than after. The listener therefore gets its state callback from play() after the volume is applied, and the sound list arrives first as before.

A test should pin down several things. The effective player volume is the product of sound and master levels, while the stored sound level stays raw. A master change re-applies to every prepared player. Values outside 0..1 are clamped, and NaN is ignored. The level survives being read back from the preferences on a fresh instance. A track prepared while the master is low never receives a start before its volume has been set. Since MediaPlayer is a platform class, that last check probably needs a wrapper or an instrumented test rather than a plain unit test.

@@ -29,6 +29,12 @@
         void onUpdateActiveSounds(List<MixerSound> sounds);
         void onMixerPlayerStateChanged(PlaybackState state);
         void onAddTrack(Boolean trackAdded);
+        /**
+         * Called when the master volume changes. Does nothing unless overridden, so listeners
+         * that do not show the master volume need not implement it.
+         * @param volume    the new master level, from 0.0 to 1.0
+         */
+        default void onMasterVolumeChanged(float volume) {}
         enum PlaybackState {IDLE, PLAY, PAUSE, STOP}
     }
 
@@ -41,6 +47,13 @@
      */
     private OnMixerListener.PlaybackState mState = OnMixerListener.PlaybackState.PLAY;
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.Companion.getContext());
+    // preference key under which the master volume is kept between sessions
+    private final String PREF_MASTER_VOLUME = "mixer_master_volume";
+    /**
+     * Level applied on top of every sound's own volume, from 0.0 to 1.0. Read from the
+     * preferences when the enum is first used and written back whenever it changes.
+     */
+    private float mMasterVolume = clampVolume(sp.getFloat(PREF_MASTER_VOLUME, 1f));
     // up to 5 tracks can be mixed, each one with its own player
     private final List<MixerSound> mActiveSounds;
     private final Map<MixerSound, MediaPlayer> mixerMap;
@@ -91,8 +104,9 @@
         mediaPlayer.prepareAsync();
 
         // The track is registered, shown to the listener and started only after preparation.
-        // play() starts every prepared player, not just this one, and then the sound's stored
-        // volume is applied.
+        // The sound's stored volume, scaled by the master volume, is applied before play(), so
+        // the track never starts at the player's default full level. play() starts every
+        // prepared player, not just this one.
         mediaPlayer.setOnPreparedListener(mp -> {
             // removed or released while it prepared
             if (!mPreparing.remove(mixerSound)) {
@@ -102,8 +116,8 @@
             mixerMap.put(mixerSound, mediaPlayer);
             mActiveSounds.add(mixerSound);
             mMixerListener.onUpdateActiveSounds(Collections.unmodifiableList(mActiveSounds));
+            setVolume(mixerSound, mixerSound.getVolume());
             play();
-            setVolume(mixerSound, mixerSound.getVolume());
         });
 
         return true;
@@ -159,6 +173,7 @@
      */
     public void release() {
         // Released players cannot be reused, so tracks must be added again after this.
+        // The master volume is a preference, not part of the session, so it is kept.
         for (MediaPlayer mediaPlayer : mixerMap.values()) {
             mediaPlayer.release();
         }
@@ -192,11 +207,54 @@
     public void setVolume(MixerSound mixerSound, float volume) {
         MediaPlayer player = mixerMap.get(mixerSound);
         if (player != null) {
-            // The same level goes to both channels; MediaPlayer takes 0.0 to 1.0. The value is
-            // kept on the sound only when it has a player.
-            player.setVolume(volume, volume);
+            // The same level goes to both channels; MediaPlayer takes 0.0 to 1.0. The player gets
+            // the sound's level scaled by the master volume, while the sound keeps its own level.
+            // The value is kept on the sound only when it has a player.
+            applyVolume(player, volume);
             mixerSound.setVolume(volume);
         }
+    }
+
+    /**
+     * Set the level applied on top of every sound's own volume. The value is clamped to 0.0 to
+     * 1.0, applied to every prepared player at once and kept in the preferences, so it also
+     * holds for tracks added later and after the process restarts. NaN is ignored.
+     * @param volume    the master level
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float level = clampVolume(volume);
+        if (level == mMasterVolume) return;
+        mMasterVolume = level;
+        sp.edit().putFloat(PREF_MASTER_VOLUME, level).apply();
+        for (Map.Entry<MixerSound, MediaPlayer> entry : mixerMap.entrySet()) {
+            applyVolume(entry.getValue(), entry.getKey().getVolume());
+        }
+        if (mMixerListener != null) mMixerListener.onMasterVolumeChanged(level);
+    }
+
+    /**
+     * @return the master level, from 0.0 to 1.0
+     */
+    public float getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * @param player    the player to set volume to
+     * @param volume    the sound's own level, scaled here by the master volume
+     */
+    private void applyVolume(MediaPlayer player, float volume) {
+        float level = volume * mMasterVolume;
+        player.setVolume(level, level);
+    }
+
+    /**
+     * @return the volume limited to 0.0 to 1.0, or full level for NaN
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
